When a new store search returns several stores, the tappable store text always shows the first store, even if the user already chose another store that is still in the list. The text should show the chosen store so that it matches what the popup marks.

In the several-stores branch of onResponse, the code always takes mdaList.optJSONObject(0) and writes its martNm and strNm into near_mart_text_select. It never looks at SELECTED_MART_STR_NO in listener.addressJson. showMartPopup does read that key, and it marks the row whose strNo equals the stored number. So after a reply, the cell and the popup can disagree. Take a stored "B" and stores [A with strNo "A", B with strNo "B"]. Today the text names store A, but opening the popup marks B and puts B's names in the header. With the change, the text names B from the start, and the popup agrees.

I resolve the shown store right where it is used: scan mdaList for an entry whose strNo equals the stored number, and fall back to the first entry when nothing matches. An alternative would be to write SELECTED_MART_STR_NO here, as the single-store branch does. That would change what is stored before the user has seen the popup, and it would override showMartPopup's rule that an unmatched stored number keeps its value. Only the display changes. The key is still written only when the popup opens, so stored data keeps its current lifecycle.

Edge cases: when the key is absent, the stored number is null, equals never matches, and the first store is shown, exactly as today. A stored number that matches no entry also shows the first store, and the popup then marks nothing, which is its existing behaviour. I skip null entries in the scan so that a malformed element cannot throw partway through. The click lambda captures only mdaList and this, not mart, so reassigning the local mart does not affect it. The single-store branch and the no-store branch stay as they are.

The branch comment and the class header both describe showing the first store, so both need rewording. A test should pin three cases: stored "B" with [A, B] shows B's text; no stored key shows A's text; stored "C" with [A, B] shows A's text and leaves SELECTED_MART_STR_NO as "C".

@@ -1,7 +1,8 @@
 /*
  * Receives the store-search reply started by AddressSettingClickListener and updates that
  * listener's cell view from the mdaList array. A single store is shown as plain text and stored at
- * once. Several stores show the first one as tappable text that opens showMartPopup, where each
+ * once. Several stores show the one whose strNo matches SELECTED_MART_STR_NO, or else the first,
+ * as tappable text that opens showMartPopup, where each
  * row gets a MartStoreItemClickListener. An empty list, or a first entry without strNm, shows a
  * no-store message and hides near_mart_btn. The chosen store's strNo is kept in the shared
  * addressJson under SELECTED_MART_STR_NO, which the popup and the row listeners read and write.
@@ -111,9 +112,21 @@
                     // Stored at once because there is no popup to pick from.
                     listener.addressJson.put("SELECTED_MART_STR_NO", mart.optString("strNo"));
                 } else {
-                    // The first store is shown, but SELECTED_MART_STR_NO is set only when the
+                    // The stored store is shown when SELECTED_MART_STR_NO matches an entry,
+                    // otherwise the first store. SELECTED_MART_STR_NO itself is set only when the
                     // popup opens, by the preselect rule in showMartPopup.
                     JSONObject mart = mdaList.optJSONObject(0);
+                    String storedNo = null;
+                    if(listener.addressJson.has("SELECTED_MART_STR_NO")) {
+                        storedNo = listener.addressJson.optString("SELECTED_MART_STR_NO");
+                    }
+                    for (int i = 0; i < mdaList.length(); i++) {
+                        JSONObject candidate = mdaList.optJSONObject(i);
+                        if(candidate != null && candidate.optString("strNo").equals(storedNo)) {
+                            mart = candidate;
+                            break;
+                        }
+                    }
                     listener.root.findViewById(ViewIds.near_mart_btn).setVisibility(View.VISIBLE);
                     listener.root.findViewById(ViewIds.near_mart_text).setVisibility(View.GONE);
                     ((TextView)listener.root.findViewById(ViewIds.near_mart_text_select)).setText(mart.optString("martNm")+" "+mart.optString("strNm")+"에서 배송됩니다.");
